When a user drags or flings the time line and lets go, the strip rests wherever it happens to stop. Landing exactly on the start or end of a clip, which is where cuts and inserts usually happen, takes pixel-perfect aim.

Let a screen opt in to having the strip settle on a nearby clip edge, with a reach given in pixels. It is off by default, and nothing changes then. Tracking must not end until the strip has settled, so listeners finish on the final time. Setting progress meanwhile must win, and detaching must still end tracking.

Today the seekbar treats the end of a scroll as final. In onScrollStateChanged a DRAGGING state calls onStartTracking and an IDLE state calls onStopTracking at once, with no look at where the strip came to rest. Whatever time lies under the reference line at that moment is the time the user gets.

For an editor that is awkward, because the interesting times are not spread evenly. The start of the strip and the joins between clips are the places people aim for, and one pixel can stand for many microseconds. A finger lifting off the glass usually shifts the strip a little, so hitting a join exactly is mostly luck.

This class is the right home for the remedy. It holds the clips through timeLineThumbView, knows timeUsPerPixel, reads the time at the reference line and owns the scroll state callback. A screen doing it from outside would have to correct the position after onStopTracking, by which point its own code may already have acted on the wrong time.

I make it a pixel distance, clipEdgeSnapDistance, with 0 as the default. Pixels suit the purpose because the tolerance is about finger accuracy, and that does not vary with zoom, while a tolerance in microseconds would feel different at each scale. Negative values are stored as 0. With 0, startClipEdgeSnap returns false immediately and IDLE still calls onStopTracking directly, so screens that do not opt in see what they see now. An XML attribute would also need a resource declaration, so a plain property is enough here.

The obvious alternative is RecyclerView's SnapHelper, but it works on item views. The items here are thumbnails, and a clip holds a list of them, so it would pull towards thumbnails rather than clips. Another option is to assign timeLineProgress on IDLE, which jumps instead of gliding. I prefer smoothScrollBy, which carries the strip visibly and goes through the ordinary scroll callbacks.

Take two clips of 3,000,000 each, 1000 per pixel, and a distance of 24. The strip comes to rest at 3,018,000. Under the present lines onStopTracking fires right there, 18 pixels past the join. Under the new ones nearestClipEdge returns 3,000,000, the distance works out at -18, which is within reach, and the strip glides back 18 pixels. Only the IDLE that follows that glide calls onStopTracking.

If the strip rests at 3,040,000 instead, the nearest edge is still 3,000,000 but the distance is -40. That is outside -24..24, so no glide starts and onStopTracking fires at once, just as it does now. A distance of exactly 24 is still inside the range. A distance that rounds to 0 also counts as nothing to do, since the strip cannot move by less than a pixel.

The edges are time 0 and the running total of getClipDuration after each clip, so the very start and the very end of the strip both count. The comparison is strict, which means that a time exactly halfway between two edges keeps the earlier one. With no clips the only edge is 0. I round with Math.rint and convert with toInt, so a zero timeUsPerPixel on an empty strip yields a 0 distance instead of an exception.

Direction needs care. The distance is expressed along the time axis, whereas smoothScrollBy takes a distance along x. In the rtl case time probably grows towards the left, in line with the mirrored progress reading, so the sign has to flip. In the example above that is a scroll of -18 normally and 18 when rtl is true. This is the easiest part to get backwards and deserves its own check on a right-to-left device.

The glide ends in an IDLE of its own, and that one must not trigger another glide. Pixel rounding could otherwise leave the strip a pixel off and set it chasing itself. So a drag sets dragSinceIdle, and the first IDLE consumes it; the second finds it false and closes tracking. The same flag keeps a programmatic smooth scroll from being pulled somewhere its caller did not ask for. If the user catches the strip during the glide, DRAGGING starts a fresh gesture and onStartTracking is called again, which already happens when a fling is caught.

There is one way to lose onStopTracking altogether: believing that a glide began when none did. RecyclerView ignores smoothScrollBy if its layout manager cannot scroll horizontally or if layout is suppressed. When it does start, it switches to SETTLING before returning. I therefore read scrollState straight after the call and report a glide only when it is SETTLING; in every other case the caller goes on to onStopTracking.

Detaching is the second way to lose it. RecyclerView stops its scroll when it leaves the window, and a fling cut short like that reports IDLE, which could begin a glide that nobody will ever see finish. Since onDetachedFromWindow takes the scroll listener off, the closing IDLE would go unheard. Calling stopScroll before that, while a glide is marked as running, delivers the IDLE through the listener, and onStopTracking goes out once.

Setting progress during a glide needs a rule as well. scrollToPositionWithOffset places the strip, but a running smooth scroll would carry on and push it away by whatever distance was left. An explicit position should win, so I stop the glide immediately before that call. This also ends tracking, which is right because the gesture is over. It sits next to the positioning call, so a time for which no target clip is found leaves the glide alone. TimelineBinder registers a progress listener on this seekbar, and whether it writes progress back while tracking still has to be checked, because such an echo would cut the glide short.

Tests should pin the default first: with distance 0, IDLE after a drag calls onStopTracking exactly once and starts no scroll. With 24, the 3,018,000 case should end at 3,000,000 with onStopTracking coming only after the last movement, and the 3,040,000 case should stay put. I would add the mirrored direction, a drag that interrupts the glide, progress set in the middle of one, and a detach during a fling. Subclasses that override onScrollStateChanged will see IDLE, SETTLING and IDLE again once a screen opts in, so their overrides need a look before the option is used there.

@@ -5,7 +5,8 @@
  * progress takes the pixel distance of the child on that line and turns it into time through
  * timeUsPerPixel. Setting progress walks clips and thumbnails the other way and scrolls with an
  * offset. A scroll listener, attached only while the view is in a window, passes drag, idle and
- * user scrolls to the progress listener.
+ * user scrolls to the progress listener. If clipEdgeSnapDistance is set, a user scroll that rests
+ * near a clip edge is first moved onto it, and only then is the idle passed on.
  */
 package com.fenvaro.media.matrix.ui.seekbar.timeline
 
@@ -47,6 +48,24 @@
     val timeLinePadding: Int
     var timeLineProgressChangeListener: OnTimeLineProgressChangeListener? = null
     private var rtl: Boolean = false
+
+    /**
+     * How far from a clip edge, in pixels, a drag or fling may come to rest and still be moved
+     * onto that edge. 0, the default, turns this off; negative values count as 0.
+     */
+    var clipEdgeSnapDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Set by a drag and cleared at the next IDLE, so only scrolls begun by the user snap, and the
+     * IDLE that ends a snap cannot start another one.
+     */
+    private var dragSinceIdle = false
+
+    /** True while the strip is being moved onto a clip edge; tracking stays open meanwhile. */
+    private var snappingToClipEdge = false
 
     init {
         val typedArray: TypedArray = getContext().obtainStyledAttributes(
@@ -131,15 +150,24 @@
     }
 
     /**
-     * SETTLING is ignored, so after a fling tracking stays open until the scroll reaches IDLE.
+     * SETTLING is ignored, so after a fling tracking stays open until the scroll reaches IDLE. If
+     * that IDLE starts a snap to a clip edge, tracking stays open until the IDLE that ends the
+     * snap.
      */
     open fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                dragSinceIdle = true
+                snappingToClipEdge = false
                 timeLineProgressChangeListener?.onStartTracking()
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
-                timeLineProgressChangeListener?.onStopTracking()
+                val endsUserScroll = dragSinceIdle
+                dragSinceIdle = false
+                snappingToClipEdge = false
+                if (!endsUserScroll || !startClipEdgeSnap()) {
+                    timeLineProgressChangeListener?.onStopTracking()
+                }
             }
             else -> {}
         }
@@ -189,6 +217,44 @@
         return progress
     }
 
+    /**
+     * Starts a smooth scroll onto the nearest clip edge if it lies within clipEdgeSnapDistance.
+     * E.g. edge 3,000,000, progress 3,018,000, 1000 per px: distance -18, so the strip scrolls by
+     * -18 px, or by 18 px in RTL. Returns whether a scroll is now running.
+     */
+    private fun startClipEdgeSnap(): Boolean {
+        if (clipEdgeSnapDistance == 0) {
+            return false
+        }
+        val progress = progressAtReferenceLine()
+        val distance = Math.rint(
+            ((nearestClipEdge(progress) - progress) / timeUsPerPixel).toDouble()
+        ).toInt()
+        if (distance == 0 || distance !in -clipEdgeSnapDistance..clipEdgeSnapDistance) {
+            return false
+        }
+        timeLineThumbView.smoothScrollBy(if (rtl) -distance else distance, 0)
+        // RecyclerView may ignore the request, and then no further IDLE would come to end
+        // tracking.
+        snappingToClipEdge = timeLineThumbView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        return snappingToClipEdge
+    }
+
+    /**
+     * The edges are 0 and the end of every clip. Halfway between two edges the earlier one wins.
+     */
+    private fun nearestClipEdge(timeUs: Long): Long {
+        var edge = 0L
+        var nearest = 0L
+        for (timeLine in timeLineThumbView.getTimeLines()) {
+            edge += timeLine.getClipDuration()
+            if (Math.abs(edge - timeUs) < Math.abs(nearest - timeUs)) {
+                nearest = edge
+            }
+        }
+        return nearest
+    }
+
     val timeLines: List<TimeLine>
         get() = timeLineThumbView.getTimeLines()
 
@@ -216,6 +282,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends a snap while the listener can still hear its IDLE, so onStopTracking is not lost.
+        if (snappingToClipEdge) {
+            timeLineThumbView.stopScroll()
+        }
         timeLineThumbView.removeOnScrollListener(scrollListener)
     }
 
@@ -262,6 +332,10 @@
                     }
                     position++
                 }
+                // A snap still running would push the strip off the position set here.
+                if (snappingToClipEdge) {
+                    timeLineThumbView.stopScroll()
+                }
                 // The negative offset puts the target point inside that thumbnail on the reference
                 // line.
                 layoutManager.scrollToPositionWithOffset(position, -offset)
